The sign-in and sign-up redaction test can pass without covering both calls. It only requires that at least two redacted request bodies were captured in total, so if the sign-in sends two bodies and the sign-up sends none, the test is still green. The test should fail unless the sign-in and the sign-up have each sent at least one body of their own, and the failure should say which call sent nothing. When a captured body is not redacted, the failure should also show which request path it belongs to. Every existing check must stay in force.

The test collects redacted request bodies in one list called kept. The interceptor appends the filter's rewritten body for each request that passes through the client. The test then calls manager.login and manager.signUp in sequence and makes a single assertion: kept.size is at least 2, and every entry starts with the redaction marker. The comment above that assertion says that both calls must have passed the interceptor, but the condition does not establish that.

The cause is that a total says nothing about origin. The list holds plain strings, and after redaction the strings are likely to look alike, so nothing in kept tells a sign-in body from a sign-up body. The test also ignores what login and signUp return. If signUp gave up before sending anything and reported that only through its result, nothing here would notice, as long as the sign-in had produced two entries.

Suppose login causes two requests and signUp causes none, and the filter redacts both bodies. Today kept.size is 2, both entries start with the marker, and the test passes although no sign-up body was ever examined. With the calls measured separately, the sign-in has two bodies and the sign-up has an empty list, so the test fails with a message that the sign-up sent no body. In the ordinary case of one request per call, the list grows from 0 to 1 during login and from 1 to 2 during signUp. Each call then owns one entry and the test passes as before.

I want to attribute bodies by when they arrive, not by what they contain. Searching the unredacted body for each email address is the obvious alternative, but it ties the test to how the request is encoded, and an address could be escaped in a form-encoded body. Checking for fixed paths would copy the endpoint names into this test. Noting the size of kept before a call and taking whatever was appended after it needs neither, and it works because the two calls run one after the other. A small suspend helper, keptDuring, can do this for both calls.

I also considered splitting the test in two, one for each call. That would give the same attribution, but it would repeat the client and interceptor setup or move it elsewhere, and it would no longer run both calls through the same manager. Keeping a single test leaves the sequence of calls as it is.

The final assertion should stay over the whole of kept, with its size condition, instead of being replaced by checks on the two separate lists. If login left a request running in the background, its body could arrive between the two measurements and belong to neither list. The assertion over the full list still catches such a body if it is unredacted and has arrived by then. A late body could also be counted for the wrong call, but that matters only if login returns before its requests are done, which is probably not the case. The helper has to return a copy and not a live view, and drop does that even when the starting size is 0.

The failure message is the other weak point. Today it prints kept as bare strings, so an unredacted entry appears without any hint of the endpoint that produced it. Storing the request's encodedPath beside the redacted body in a small data class fixes this, because its generated toString shows both values. The filter must still receive the full URL, the empty header map, the body and the empty response exactly as it does now, and the original request must still go on unchanged.

What the test should pin down is therefore threefold: the sign-in sent a body, the sign-up sent a body, and every kept body starts with the marker. The marker text and the arguments of both calls stay the same. The opening comment of the file and the KDoc on the test should state the per-call requirement, so that nobody later reduces it to a plain count again.

@@ -2,7 +2,8 @@
  * Builds a LoginManager from four providers sharing one Retrofit AccountApi aimed at a stub
  * server, plus a DataStore user store. A sign-in and a sign-up are sent through an OkHttp client
  * whose interceptor runs each request body through the bug reporter's redaction filter before
- * passing the request on. The server, the store scope and ApiConfig.current are torn down or
+ * passing the request on. Each of the two calls must send at least one body of its own, and every
+ * kept body must be redacted. The server, the store scope and ApiConfig.current are torn down or
  * restored in @After. Because of that, loginManager sets ApiConfig again every time it builds.
  */
 package app.login
@@ -78,25 +79,47 @@
             GoogleLoginProvider(app, api, userStore), EmailLoginProvider(api, userStore))
     }
 
-    /** A sign-in's and a sign-up's bodies (email, password) are on the paths that the bug reporter's network filter hides. */
+    /** A request body as the filter rewrote it, with the path of its request for failure messages. */
+    private data class KeptBody(val path: String, val body: String)
+
+    /** Runs [call] and returns a copy of the entries that were added to [kept] while it ran. */
+    private suspend fun keptDuring(kept: List<KeptBody>, call: suspend () -> Unit): List<KeptBody> {
+        val before = kept.size
+        call()
+        return kept.drop(before)
+    }
+
+    /**
+     * A sign-in's and a sign-up's bodies (email, password) are on the paths that the bug reporter's
+     * network filter hides. The bodies are counted per call, so that a second body from one call
+     * cannot stand in for a missing body from the other.
+     */
     @Test
     fun signInBodiesAreHiddenFromBugReports() = runBlocking {
-        val kept = mutableListOf<String>()
+        val kept = mutableListOf<KeptBody>()
         // Reading the body uses !!, so only requests that carry a body, such as these two calls,
         // may go through this client.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             // The filter gets the URL, no headers, the body and an empty response; only its
-            // rewritten request body is kept.
-            kept += ShakeAnalyticsProvider.RequestBodyRedactor.filter(NetworkRequestEditor(chain.request().url.toString(), emptyMap(), body, "")).requestBody
+            // rewritten request body is kept, together with the path of the request.
+            val url = chain.request().url
+            val redacted = ShakeAnalyticsProvider.RequestBodyRedactor.filter(NetworkRequestEditor(url.toString(), emptyMap(), body, "")).requestBody
+            kept += KeptBody(url.encodedPath, redacted)
             // The original request goes on unchanged, so both calls still reach the stub server.
             chain.proceed(chain.request())
         }.build()
         val manager = loginManager(client)
-        manager.login("ada@example.com", "correct-horse")
-        manager.signUp(null, SignupData("Grace", "Hopper", "grace@example.com", 30, "cobol-1959"))
-        // Both calls must have passed the interceptor, and every kept body must begin with the
-        // redaction marker.
-        assertTrue(kept.toString(), kept.size >= 2 && kept.all { it.startsWith("[content redacted]") })
+        val signInBodies = keptDuring(kept) {
+            manager.login("ada@example.com", "correct-horse")
+        }
+        val signUpBodies = keptDuring(kept) {
+            manager.signUp(null, SignupData("Grace", "Hopper", "grace@example.com", 30, "cobol-1959"))
+        }
+        // Each call must have passed a body of its own through the interceptor.
+        assertTrue("The sign-in sent no body: $kept", signInBodies.isNotEmpty())
+        assertTrue("The sign-up sent no body: $kept", signUpBodies.isNotEmpty())
+        // Every kept body must begin with the redaction marker, whichever call it came from.
+        assertTrue(kept.toString(), kept.size >= 2 && kept.all { it.body.startsWith("[content redacted]") })
     }
 }
